The settings fragment's entries each carry their own copy of the same click handling. Each copy checks for a group selection, shows the hint toast, sometimes checks for a candle-style light, and then builds and starts an intent. The candle lookup in Config.lights is also written out again in the visibility handler. Because the rules live in several places, a fix to one entry can silently miss the others. The group and candle policy for opening the screens should be stated once, and every entry should behave exactly as it does now.

Right now onActivityCreated wires five entries with five anonymous View.OnClickListener classes. The timer entry always builds an Intent for TimerActivity and starts it. The proximity and reminding entries compare Config.fdevice with Config.GROUP and show CustomToast with R.string.not_rule_hint for a group. Otherwise they start ProximityFunctionActivity or PhoneCallsRemindingActivity. The rule and random entries do the same group check. In the non-group branch they also look up Config.lights.get(Config.getposition(Config.fdevice)).style, and if it equals Config.STYLE_CANDLE they return without feedback. Otherwise they start RulelistActivity or RandomActivity.

So four listeners repeat the same toast line, and all five repeat the three intent lines. The candle expression appears twice in the listeners. It appears a third time in mHandler's case 7546, negated there as style!=Config.STYLE_CANDLE. The only things that really differ between the entries are the target class and two yes/no questions: does a group selection block the screen, and does a candle block it. Everything else is copy and paste. The copies have already drifted in small ways: the rule listener has a comment and odd indentation that the random listener lacks, and trailing whitespace differs from one listener to the next. Any change to the hint or to how the selected device is resolved would have to be made in up to four places.

I plan to state the two conditions once, as small private methods on the fragment. One answers whether the selection is a group. The other answers whether the selected device is a candle, using exactly the Config.lights lookup that exists today. A private factory then returns a click listener for a given screen class and the two flags. With the deviceOnly flag, a group selection gets the toast and the listener stops. With the candleBlocked flag, a candle returns silently. If neither stops it, the listener builds the Intent with setClass(getActivity(), screen) and calls startActivity. Each entry in onActivityCreated then becomes a single setOnClickListener call naming its screen and its flags. Timers pass false/false, proximity and reminding pass true/false, and rule and random pass true/true.

I considered one shared listener that switches on v.getId(). It would still spell out the per-entry policy inside a switch, and it would tie the policy to resource ids rather than to the place where each entry is wired. It would also keep the group and candle checks repeated inside the cases. A factory with the screen class and flags reads directly at the wiring site and keeps the rule in one body, so I prefer it.

The order of the checks inside the factory matters. In the present rule and random listeners, the candle lookup happens only in the else branch, so it never runs for a group. In the new listener, the group check comes first and returns after showing the toast, so the candle check is only reached for a non-group selection whenever deviceOnly is set. The two entries that pass candleBlocked both also pass deviceOnly, so Config.lights is still never asked about a group. I will note on the candle helper that it must only be asked for a non-group selection, since nothing else guards that combination.

The handler gets the same helpers. Today case 7546 evaluates Config.fdevice==Config.GROUP || style!=Config.STYLE_CANDLE. It then runs four VISIBLE calls in one branch and four GONE calls in the other, in the same order: antibtn, antiTv, rulebtn, ruleTv. I will compute one visibility value from isGroupSelected()||!isCandleSelected(), choosing View.VISIBLE or View.GONE, and apply it to the same four views in the same order. Negating an equality test is the same as the inequality the handler uses now. The || still short-circuits, so a group selection still never reaches the lookup. The comment above the case talks about the short-circuit keeping the group case out of Config.lights. That stays true, but I will reword its last line to say the short-circuit keeps the group case from asking the candle helper, which is where the lookup now lives.

Declaring the local int inside the case without braces is legal Java. Its scope is the switch block, and the default branch does not touch it, so there is no clash.

Take a device selection whose light has the candle style. Today, a click on the rule entry skips the toast because fdevice is not GROUP, finds style equal to STYLE_CANDLE, and returns. A message with what 7546 makes all four views GONE. Under the new lines, the rule listener has deviceOnly set, but isGroupSelected() is false, so there is no toast. candleBlocked is set and isCandleSelected() is true, so it returns. The handler computes false||!true, which is false, and picks View.GONE for all four. A click on the proximity entry for that same candle opens ProximityFunctionActivity today, because that listener never checks the style. In the new version it passes candleBlocked as false, so it still opens.

Now take fdevice equal to Config.GROUP. Today the rule, random, proximity and reminding entries all show the not_rule_hint toast, and the timer entry opens TimerActivity. The handler shows all four views because the first operand of || is true. In the new version the four device entries pass deviceOnly, hit isGroupSelected(), show the same toast from the same string and return. The timer entry passes false for both flags and goes straight to the intent. The handler picks View.VISIBLE without evaluating the candle helper.

The reminding entry also has the SIM-card handling just above the listeners. Without a SIM card, remindingbtn is disabled and recoloured, and the comment says its listener is still attached but receives no clicks. That remains exactly so: the factory listener is attached the same way and the view stays disabled. The comment does not need to change.

The per-listener comment in the rule entry, about a group getting the hint and a candle returning without feedback, goes away with that listener. Its content moves to the comment on the factory, so the explanation is not lost. The file header comment already describes the policy per entry: timers never toast, and rule and random also do nothing for a candle. That still matches what the flags express, so it stays accurate.

Nothing outside the fragment changes. The fields keep their names, mHandler stays public and is still assigned to Config.setHandler in onCreate, and the class is still constructed with no arguments when the frame activity adds it to R.id.set_page. The new members are private, and the screen classes they refer to are the ones the file already imports or uses from its own package. No new imports are needed, because Class<?> comes from java.lang.

A test here should pin down the policy table rather than the wiring. For each of the five entries, it should check which activity starts, or whether a toast appears, for three selections: a group, a candle device and a non-candle device. It should also check that the candle helper is never called for a group, both from the click path and from message 7546. For the handler, the four views should end up VISIBLE for a group or a non-candle device and GONE for a candle, with the same result as before for each case.

@@ -65,78 +65,45 @@
     		remindingTv.setTextColor(getResources().getColor(R.color.myblack));
     		remidingIv.setBackgroundResource(R.drawable.sms5);
     	}
-    	timebtn.setOnClickListener(new View.OnClickListener() {
+    	timebtn.setOnClickListener(screenOpener(TimerActivity.class,false,false));
+    	rulebtn.setOnClickListener(screenOpener(RulelistActivity.class,true,true));
+    	proximitybtn.setOnClickListener(screenOpener(ProximityFunctionActivity.class,true,false));
+    	remindingbtn.setOnClickListener(screenOpener(PhoneCallsRemindingActivity.class,true,false));
+    	antibtn.setOnClickListener(screenOpener(RandomActivity.class,true,true));
+    }
+    
+    private boolean isGroupSelected(){
+    	return Config.fdevice==Config.GROUP;
+    }
+    
+    // Looks the selected device up in Config.lights, so it must only be asked when the
+    // selection is not a group.
+    private boolean isCandleSelected(){
+    	return Config.lights.get(Config.getposition(Config.fdevice)).style==Config.STYLE_CANDLE;
+    }
+    
+    // Builds a click listener that opens the given screen. With deviceOnly a group selection
+    // gets the hint toast instead; with candleBlocked a candle-style light returns without any
+    // feedback. candleBlocked is only used together with deviceOnly, so a group never reaches
+    // the candle lookup.
+    private View.OnClickListener screenOpener(final Class<?> screen,
+    		final boolean deviceOnly,final boolean candleBlocked){
+    	return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(deviceOnly&&isGroupSelected()){
+					CustomToast.makeText(getActivity(),getResources().getString(R.string.not_rule_hint));
+					return;
+				}
+				if(candleBlocked&&isCandleSelected()){
+					return;
+				}
 				Intent intent=new Intent();
-				intent.setClass(getActivity(), TimerActivity.class);
+				intent.setClass(getActivity(), screen);
 				startActivity(intent);
 			}
-		});   
-    	rulebtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A group selection gets a hint toast. Otherwise the selected device's entry in
-				// Config.lights decides, and a candle returns without any feedback.
-				if(Config.fdevice==Config.GROUP){
-					CustomToast.makeText(getActivity(),getResources().getString(R.string.not_rule_hint));
-				}else {
-				 if(Config.lights.get(Config.getposition(Config.fdevice)).style==Config.STYLE_CANDLE){
-				       return ;
-				 }
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), RulelistActivity.class);
-				startActivity(intent);
-				}
-			}
-		}); 
-    	
-    	proximitybtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(Config.fdevice==Config.GROUP){
-					CustomToast.makeText(getActivity(),getResources().getString(R.string.not_rule_hint));
-				}else {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), ProximityFunctionActivity.class);
-				startActivity(intent);
-				}
-			}
-		});
-    	
-    	remindingbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(Config.fdevice==Config.GROUP){
-					CustomToast.makeText(getActivity(),getResources().getString(R.string.not_rule_hint));
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), PhoneCallsRemindingActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-    	
-    	antibtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(Config.fdevice==Config.GROUP){
-					CustomToast.makeText(getActivity(),getResources().getString(R.string.not_rule_hint));
-				}else {
-				if(Config.lights.get(Config.getposition(Config.fdevice)).style==Config.STYLE_CANDLE){
-				       return ;
-				 }
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), RandomActivity.class);
-				startActivity(intent);
-				}			
-			}
-		});
+		};
     }
     
     @Override  
@@ -153,21 +120,14 @@
 			switch (msg.what) {
 			// Shows the rule and random entries with their labels for a group or any non-candle
 			// light, and removes them from the layout (GONE) for a candle. The || short-circuit
-			// keeps the group case from looking anything up in Config.lights.
+			// keeps the group case from asking isCandleSelected, which looks in Config.lights.
 			case 7546:
-				if(Config.fdevice==Config.GROUP||
-				Config.lights.get(
-				  Config.getposition(Config.fdevice)).style!=Config.STYLE_CANDLE){
-					antibtn.setVisibility(View.VISIBLE);
-					antiTv.setVisibility(View.VISIBLE);
-					rulebtn.setVisibility(View.VISIBLE);
-					ruleTv.setVisibility(View.VISIBLE);
-				}else{	
-					antibtn.setVisibility(View.GONE);
-					antiTv.setVisibility(View.GONE);
-					rulebtn.setVisibility(View.GONE);
-					ruleTv.setVisibility(View.GONE);
-				}
+				int visibility=isGroupSelected()||!isCandleSelected()
+						?View.VISIBLE:View.GONE;
+				antibtn.setVisibility(visibility);
+				antiTv.setVisibility(visibility);
+				rulebtn.setVisibility(visibility);
+				ruleTv.setVisibility(visibility);
 				
 				break;
 
